The struct's encoding does not fully agree with its own type code. `type()` declares `cesName` as a naming-attributes list, but `read` and `write` stream it through the helper for the generic name-value list. `extract` decodes any Any without checking what it holds. `insert` relies on the Any picking up whatever is written into the stream it hands out.

Make every path encode `cesName` as the declared naming-attributes type. An Any labelled with a different type should be rejected rather than decoded into a bogus record. Insertion should leave the Any holding exactly the encoded value under this struct's type code, whatever the ORB.

The helper does four related jobs. `type()` builds the struct type code, `write` and `read` stream the nine members in a fixed untagged order, and `insert` and `extract` move the struct in and out of an `Any`. All four have to describe the same thing. Right now they do not.

In `type()` the first member, `cesName`, is declared with `NamingAttributes_THelper.type()`. Yet both `read` and `write` hand that member to `NVSList_THelper`, the same helper used for the last member, `additionalModificationInfo`. The two aliases probably share an element type, which is why this compiles against the field and probably why the bytes currently come out the same. Still, the stream code delegates `cesName` to a helper for a different typedef than the one the type code advertises.

The header comment already says delegated helpers must agree with the receiving side. The servant skeleton decodes requests with `CESModifyData_THelper.read(in)`, and the client stub encodes them with `CESModifyData_THelper.write(_out, cesToBeModified)`. Both therefore go through the wrong helper for `cesName`. If the naming-attributes alias ever gets its own encoding, only the type code would follow, and the stream would silently drift from it. So I am routing `cesName` through `NamingAttributes_THelper.read` and `NamingAttributes_THelper.write`, matching the declaration.

The second gap is in `extract`. It calls `read(any.create_input_stream())` without looking at `any.type()`. Because nothing in the stream marks field boundaries, an Any holding something else gets decoded as if it were this struct.

Take an Any holding the string "abc". Its content is a length of 4 followed by the bytes of "abc" and a terminator. Today `read` takes that 4 as the element count of the `cesName` sequence. It then tries to pull name/value string pairs out of "abc\0" and whatever follows, producing either garbage or a marshalling exception from deep inside another helper. With the check in place, `any.type().equivalent(type())` is false for a string type code, so `extract` throws `BAD_PARAM` naming the repository id from `id()`. That is the conventional system exception for a wrong-typed Any.

An uninitialised Any reports a null-kind type code, which is also not equivalent, so it fails the same clear way. I use `equivalent` rather than `equal` so that aliases and differing member-name strings from another ORB's type code still match, as long as the structure is the same.

The third point is `insert`. It sets `any.type(type())` and then writes into `any.create_output_stream()`. Nothing in that method links the written stream back to the Any. The CORBA mapping does not promise that data written to that stream becomes the Any's value; some ORBs tie the two together, others do not. The portable way is to write into the stream and then call `any.read_value(ostream.create_input_stream(), type())`. That sets the value and the type code together, so the label and the content cannot disagree.

I considered keeping the separate `any.type(type())` call and only adding `read_value`. But `read_value` already takes the type code, so setting it twice would only suggest the two could differ. On an ORB where the current form already works, the resulting Any holds the same type code and the same bytes as before.

`read`, `write` and `type()` keep their signatures, and `id()` is untouched. The servant still gets a `CESModifyData_T` from `read`, and the stub still passes one to `write`. `cesName` is probably declared as an array of name/value pairs, which is what `NamingAttributes_THelper` reads and writes, so the field type does not change for callers.

For a request whose `cesName` holds two pairs, say an EMS entry and a managed-element entry, the stream before and after should probably be identical: a count of 2 followed by four strings, then `userLabel`, the boolean, and the rest in unchanged order. The difference is which helper owns that encoding. I cannot prove byte equality from here; whether the two aliases really encode identically still has to be checked against their helpers.

Beyond the helper calls, the comments need to change. The `read` comment and the `write` javadoc should say that `cesName` goes through the naming-attributes helper and why that matters. `insert` and `extract` get short comments explaining the single-step insertion and the rejection of foreign Anys. The new exception needs `org.omg.CORBA.BAD_PARAM` imported next to the other `org.omg.CORBA` imports. That import sits with the existing `TypeCode` and `TCKind` imports and needs nothing new from outside the library already in use.

A test should round-trip a fully populated struct through `write` and `read` and compare every field, with `cesName` and `additionalModificationInfo` holding different contents so a swap would show. It should also insert into an Any and extract again, and assert that the Any's type code is equivalent to `type()`. Finally, it should build an Any holding a plain string, check that `extract` throws `BAD_PARAM`, and check the same for a freshly created, empty Any.

@@ -10,6 +10,7 @@
 import globaldefs.NamingAttributes_THelper;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -65,12 +66,19 @@
         return _type;
     }
     public static void insert( Any any, CESModifyData_T that ) {
-        // Sets the Any's type code before writing, so the encoded content is labelled as this
-        // struct.
-        any.type(type());
-        write(any.create_output_stream(), that);
+        // Encodes into the Any's output stream and then hands the result back together with the
+        // type code, so the Any's value and its label are set in one step and cannot disagree,
+        // whether or not the ORB ties the stream to the Any on its own.
+        OutputStream ostream = any.create_output_stream();
+        write(ostream, that);
+        any.read_value(ostream.create_input_stream(), type());
     }
     public static CESModifyData_T extract( final Any any ) {
+        // The stream carries no field markers, so an Any labelled with another type would be
+        // decoded as if it were this struct; refuse it instead of returning misread fields.
+        if( !any.type().equivalent(type()) ) {
+            throw new BAD_PARAM( "Any does not hold a " + id() );
+        }
         return read(any.create_input_stream());
     }
     /**
@@ -79,9 +87,11 @@
     public static String id() { return "IDL:ces/CESModifyData_T:1.0"; }
     public static CESModifyData_T read( InputStream istream ) {
         // Decoding mirrors write field for field; since nothing in the stream marks where a field
-        // starts, a mismatch in order misreads everything after it.
+        // starts, a mismatch in order misreads everything after it. Each member goes through the
+        // helper of the type declared for it in type(), so cesName uses the naming-attributes
+        // helper and only additionalModificationInfo uses the name-value list helper.
         CESModifyData_T new_one = new CESModifyData_T();
-        new_one.cesName = NVSList_THelper.read( istream );
+        new_one.cesName = NamingAttributes_THelper.read( istream );
         new_one.userLabel = istream.read_string();
         new_one.forceUniqueness = istream.read_boolean();
         new_one.owner = istream.read_string();
@@ -94,10 +104,11 @@
     }
     /**
      * Writes the nine members with no count or delimiter, so a reader must consume exactly this
-     * sequence to stay aligned with whatever follows in the stream.
+     * sequence to stay aligned with whatever follows in the stream. Each member is written by the
+     * helper of the type declared for it in type(), so the bytes always match the type code.
      */
     public static void write( OutputStream ostream, CESModifyData_T value ) {
-        NVSList_THelper.write( ostream, value.cesName );
+        NamingAttributes_THelper.write( ostream, value.cesName );
         ostream.write_string( value.userLabel );
         ostream.write_boolean( value.forceUniqueness );
         ostream.write_string( value.owner );
